The episode picker always forces its list to 300dp, however many episodes it holds. A short series, or a two-item list such as "上集"/"下集", sits in a mostly empty box. A long series is cut to 300dp, and the highlighted current episode can end up out of sight below the fold.

The list should be as tall as its items need, up to a maximum. When it is capped, the highlighted episode should scroll into view. Callers should be able to choose a cap other than 300dp. If `setList` is called again, the list should be sized to the new data.

Today `setList(List)` hands the data to `MenuAdapter` and registers the builder as a layout-change listener. On the first layout, `onLayoutChange` removes the listener and posts the builder as a `Runnable`. `run` then converts 300dp to pixels and writes that value straight into the RecyclerView's layout params. The comment inside `run` says so plainly: the height is set regardless of item count, so even a short list takes up 300dp. The local variable is called `maxHeight`, and the arithmetic is a dp-to-pixel conversion meant as a limit, yet it is applied as an exact height. The code behaves as a fixed-size box, not as a cap.

There are two visible consequences. With few items, the dialog shows a large empty area under the tags. The test setup builds the dialog with `setList("上集", "下集")` and a four-column `GridLayoutManager`, so both items fit in a single row inside a 300dp box. With many items, the list is cut at 300dp, which is fine in itself. But `MenuAdapter` highlights the item whose `CollectionBean.isShow()` is true, and nothing makes sure that item is on screen. In a long series the current episode may sit below the visible part.

The layout-change plus post mechanism already gives me what I need for a real cap. By the time `run` executes, the RecyclerView has been laid out at least once. If its params were wrap-content for that layout, `getHeight()` is the height the items need, limited only by the space the dialog gives it. So `run` can compare that height with the cap and shorten the list only when it is too tall. A short list keeps its own height, and a tall list gets exactly the cap.

One alternative is to estimate the content height from `computeVerticalScrollRange()`, or from the item count times a row height. I prefer not to. The scroll range is an estimate for some layout managers. The row height would have to be guessed, and the column count depends on whichever layout manager the caller passes to `setLayoutManager`. Letting the RecyclerView measure itself at wrap-content and then reading the result needs no knowledge of the layout manager at all. Another alternative is a custom RecyclerView subclass that caps in `onMeasure`. That would mean touching the dialog's layout file and adding a view class, which is far more than this builder needs.

The wrap-content assumption needs care. The list's initial height comes from the layout resource, which I expect declares it wrap-content, but that still has to be checked. More importantly, once `run` has capped the list, its params hold a fixed pixel height. If `setList` is called again, for example after the series data refreshes, the next measurement would just report that fixed height, and a now-short list would stay tall. So `setList(List)` resets the params to `WRAP_CONTENT` before registering the listener. It only does so when the height is not already wrap-content, to avoid an unneeded `setLayoutParams` and relayout. It also guards against null params. This also removes the dependence on whatever height the layout file declares.

While in `setList`, I also remove the listener before adding it. Calling `setList` twice before the first layout would otherwise rely on the platform deduplicating the same listener. An explicit remove-then-add makes the one-shot behaviour obvious. The self-removal in `onLayoutChange` still means only one `run` is posted per `setList`. The height change made by `run` triggers a further layout, but the listener is gone by then, so the comment there stays accurate.

The new `run` first computes the cap. I move the dp conversion into a small private helper. It returns the caller's value when one is set, and otherwise 300dp converted exactly as today, `(int) (300 * scale + 0.5f)`, so the existing rounding comment still holds. I name the helper `resolveMaxHeight` rather than `getMaxHeight`, because the base `AbsDialog.Builder` might already have a getter with a common name, and I do not want to collide with it by accident. If `mRecyclerView.getHeight()` is less than or equal to the cap, `run` returns without changing anything. Otherwise it writes the cap into the params and then scrolls the highlighted item into view.

For the highlight, I add a helper that walks the adapter from position 0 to `getItemCount()`. It returns the first position whose item is a `CollectionBean` with `isShow()` true, or `RecyclerView.NO_POSITION` if there is none. This uses the same test as `onBindView`, so the scroll target is exactly the tag drawn with `bg_tag_circular`. String items from the string and resource-id overloads of `setList` never match, so those lists simply are not scrolled. `scrollToPosition` is deferred by RecyclerView to its next layout, which the height change triggers anyway. The item therefore lands in view inside the new, shorter viewport. If the caller never set a layout manager, RecyclerView just logs and ignores the scroll, so there is no crash path. I only scroll when the list is capped. An uncapped list shows every item, so scrolling would be pointless.

To let callers choose a different cap, I add a setter in the builder's fluent style that takes pixels, matching how `run` already works with `params.height`. A value of 0 or less falls back to the 300dp default, so a stored field with Java's default of 0 needs no extra initialisation. The value is read when `run` executes, so setting it before `setList` or `show` is enough. Setting it after the list has already been measured only takes effect at the next `setList`. I say so in the setter's comment rather than adding a second measuring path.

Some worked numbers, at density 2.0 where the default cap is 600px. Suppose the two-tag list measures 240px at wrap-content. Today `run` sets the height to 600 and the dialog shows 360px of empty space. With the new lines, 240 ≤ 600, so `run` returns and the list stays at 240. Now suppose a long series measures 1400px, limited only by the dialog, with the `isShow` item at position 57. Today the height becomes 600 and the list stays scrolled to the top. With the new lines, 1400 > 600, so the height becomes 600 and the list scrolls to position 57. If a caller sets the cap to 900px, the same long list becomes 900px instead.

An edge case: a list that measures exactly the cap is left alone, since the comparison is `<=`. The result looks identical either way, and it avoids a redundant relayout. An empty list measures 0 and stays at 0. Today it would be stretched to 300dp of nothing. A caller that wants the old fixed box cannot get it from a cap. Nothing in the program seems to want that, though, and the task asks for this difference.

What changes for callers is visible but intended. Short lists shrink to fit, long lists behave as before except that the current episode is scrolled into view, and a new setter exists. Item taps, auto-dismiss, gravity and animation handling are untouched. I also rewrite the header comment, which currently says `run` "fixes the list height at 300dp". I replace the in-method comment about "regardless of how many items", since both would become false.

A test should pin down three things. First, a two-item list with a four-column grid ends up shorter than the cap after layout. Second, a list of many `CollectionBean` items, one with `isShow` true far down, ends up exactly at the cap and has that position laid out after the post runs. Third, calling `setList` with a long list and then with a short one leaves the RecyclerView wrapping again and not stuck at the earlier fixed height. A custom cap set through the new setter should replace the 300dp value in the second case.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog that lists numbered tags in a RecyclerView and reports the tapped item
- * through OnListener. setList puts the items into MenuAdapter and registers a one-time layout
- * listener. On the first layout, that listener removes itself and posts run, which fixes the list
- * height at 300dp. A tap first dismisses the dialog when auto-dismiss is on, then passes the
+ * through OnListener. setList puts the items into MenuAdapter, lets the list wrap its content
+ * again and registers a one-time layout listener. On the first layout, that listener removes
+ * itself and posts run, which caps the list height at the maximum (300dp unless setMaxHeight
+ * chose another) and, when the list is capped, scrolls the highlighted episode into view. A short
+ * list keeps its own height. A tap first dismisses the dialog when auto-dismiss is on, then passes the
  * dialog, position and item to the listener. The constructor sets no layout manager, so the caller
  * supplies one through setLayoutManager.
  */
@@ -86,6 +88,8 @@
 
         private boolean mAutoDismiss = true;
         private OnListener mListener;
+        /** Highest list height in pixels; 0 or less means the 300dp default. */
+        private int mMaxHeight;
 
         public Builder(Context context) {
             super(context);
@@ -155,7 +159,18 @@
             // 设置数据
             mAdapter.setData(data);
 
+            // A height fixed by an earlier run would keep the list from fitting the new data, so
+            // the list goes back to wrapping its content before it is measured again.
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mRecyclerView.setLayoutParams(params);
+            }
+
             // 监听 RecyclerView 的 layout 改变
+            // Removing first keeps a second setList call before the first layout from
+            // registering the listener twice.
+            mRecyclerView.removeOnLayoutChangeListener(this);
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
         }
@@ -174,6 +189,16 @@
             return this;
         }
 
+
+        /**
+         * Sets the highest height of the list in pixels. The list stays shorter when its items
+         * need less room; 0 or less restores the 300dp default. The value is read when the list
+         * is measured after setList, so set it before setList or show.
+         */
+        public DramaDetailDialog.Builder setMaxHeight(int height) {
+            mMaxHeight = height;
+            return this;
+        }
 
         @Override
         @SingleClick
@@ -218,14 +243,48 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            int maxHeight = resolveMaxHeight();
+            // setList left the list wrapping its items, so its laid-out height is what they need.
+            // Only a list taller than the cap is cut down; a short list keeps its own height.
+            if (params == null || mRecyclerView.getHeight() <= maxHeight) {
+                return;
+            }
+            params.height = maxHeight;
+            mRecyclerView.setLayoutParams(params);
+
+            // Part of the list is now hidden, so the highlighted episode is brought into view.
+            // The scroll is applied on the layout that the height change triggers.
+            int position = findHighlightedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * The cap chosen through setMaxHeight, or 300dp in pixels when none was chosen.
+         */
+        private int resolveMaxHeight() {
+            if (mMaxHeight > 0) {
+                return mMaxHeight;
+            }
             float scale = getActivity().getResources().getDisplayMetrics().density;
             // Converts 300dp to pixels, rounded to the nearest pixel. At density 2.0 this gives
             // 600.5, truncated to 600. At density 2.625 it gives 787.5 + 0.5, which becomes 788.
-            int maxHeight = (int) (300 * scale + 0.5f);// 300dp 转成像素
-            // The height is set regardless of how many items the list holds, so even a short list
-            // takes up 300dp.
-            params.height = maxHeight;
-            mRecyclerView.setLayoutParams(params);
+            return (int) (300 * scale + 0.5f);// 300dp 转成像素
+        }
+
+        /**
+         * The first item drawn in the highlighted style, or NO_POSITION when there is none, as
+         * for the strings of the string overloads of setList.
+         */
+        private int findHighlightedPosition() {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                Object item = mAdapter.getItem(i);
+                if (item instanceof CollectionBean && ((CollectionBean) item).isShow()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
